On the chat background screen, a preset the user has tapped but not yet confirmed is lost when the system recreates the screen, for instance on rotation. The highlight jumps back to the saved background. The pending choice should survive, so that confirming applies what the user picked.

Tapping a cell only moves selectedPos, and nothing is saved until the top-right button is pressed. Until then the pending choice lives only in a field of the activity. onCreate receives a Bundle but only passes it to super, then always derives selectedPos from ApiConfig.chatBackground. Any recreation therefore discards the tap and shows the saved background as if the user had chosen nothing. This can happen on a configuration change, or when the system reclaims the activity while the gallery or camera is in front.

The platform's instance state fits this well. I write selectedPos in onSaveInstanceState and let onCreate prefer that value when it is present. Storing each tap in ApiConfig.chatBackground would also survive rotation, but it would apply a background the user has not confirmed, which defeats the button. Pinning the orientation or declaring configuration changes as handled would not help when the activity is destroyed in the background.

Take a stored "2" where the user taps the first cell, so selectedPos is 0. After recreation the present code parses "2" again and highlights the third preset; with the new branch it stays at 0. With a picture path stored and preset 1 tapped, the present code falls back to no highlight, whereas the restored value is 1. If a picture is current and nothing was tapped, -1 is saved and comes back as -1, still highlighting none. I test for the key rather than only for a non-null Bundle, because a Bundle without our entry should still lead to the stored background, not to getInt's default of 0.

Setting opens this screen with a plain intent, so a normal launch has no saved state and takes the existing path. The header comment says the highlight comes from ApiConfig.chatBackground, which needs qualifying. A test should tap a preset other than the stored one, recreate the activity and check selectedPos, then check that a fresh launch still follows the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a chat background: either one of the preset entries named by the chat_bg
  * string array, shown in a grid, or a picture from the gallery or camera that is handed to
- * Chat_background_preview. onCreate works out which preset to highlight from
+ * Chat_background_preview. When the screen is recreated, onCreate takes back the highlight it had
+ * before; otherwise it works out which preset to highlight from
  * ApiConfig.chatBackground. A null or empty value highlights entry 0, a value containing "/" is a
  * picture path and highlights none, and any other value is parsed as the index. Tapping a cell
  * only moves selectedPos and redraws the grid; the choice is saved only when the top-right button
@@ -134,7 +135,12 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_set_chat_bg);
-		if(ApiConfig.chatBackground ==null ||ApiConfig.chatBackground.equals("")){//默认的灰色
+		if(bundle != null && bundle.containsKey("selectedPos")){
+			// The screen is being recreated: keep the choice that was tapped but not yet saved,
+			// or -1 if a picture was current and no preset had been tapped.
+			selectedPos = bundle.getInt("selectedPos");
+		}
+		else if(ApiConfig.chatBackground ==null ||ApiConfig.chatBackground.equals("")){//默认的灰色
 			selectedPos = 0;
 		}
 		else{//选中的是图片
@@ -164,6 +170,13 @@
 		// is created.
 		adapter = new ChatBgAdapter(Chat_background.this);
 		((GridView) findViewById(R.id.chat_bg_grid)).setAdapter(adapter);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tapped preset is not stored until the top-right button is pressed, so it has to be
+		// carried over here; onCreate reads it back.
+		outState.putInt("selectedPos", selectedPos);
 	}
 	@Override
 	protected void onDestroy() {
